The history of a student's semester behavior mark does not reliably keep the mark that was replaced. A call is checked against the previous mark and level, but what gets stored is whatever the mark object holds at that moment. If the object has already been updated, the old value is lost, later changes can go unrecorded, and repeating a call can add duplicates. The history should hold the previous mark and level the caller passes in. The caller should also get the matching entry back, whether stored earlier or just now, instead of always null.

The method asks the repository for an entry by mark id, markBefore and level, and writes only when nothing comes back. The entry it then builds takes its mark from studentSemesterBehaviorMark.getMark() and its level from studentSemesterBehaviorMark.getLevel(). So the question asked before writing and the row written afterwards agree only while the entity still carries the same values as the arguments. Once a caller has put the new mark on the entity before calling, the two drift apart.

Take an empty history, level 1 throughout, and a mark that goes from 3.0 to 4.0 and then to 5.0, with the call made after each update. Today the first call looks for 3.0, finds nothing, and stores 4.0. The second call looks for 4.0, finds the row the first call wrote, and stores nothing. The history ends up with 4.0 alone: the starting mark of 3.0 is gone, and the second change leaves no trace. This assumes findBy compares its arguments with the stored mark and level, which its use here strongly suggests but which still has to be checked in the repository.

Repeating a call shows the other half of the fault. With the entity at 4.0 and markBefore at 3.0, the lookup for 3.0 misses every time, so a second identical call stores a second 4.0 row. The comment above the lookup promises at most one entry for the same arguments, and that promise is broken in exactly this case. Doubled rows are probably awkward for findBy as well, since it hands back a single object.

I store markBefore and level themselves. With the same sequence, the first call then writes 3.0 and the second writes 4.0, while 5.0 is the live value on the entity. Repeating either call finds its own row and adds nothing. For a caller that calls before changing the entity, getMark() equals markBefore and getLevel() equals level, so the stored values are the same as today.

The other way to bring the lookup and the write together is to search by the entity's current mark and level. I reject it because it leaves markBefore without a purpose and still loses the starting mark when the call comes after the update. Writing both the old and the new mark would also cover the sequence, but it would put the live value into the history and give callers who call once per change two rows where they now expect at most one. The parameter is called markBefore, and that is the value worth preserving.

The result is the second gap. The method declares a StudentSemesterBehaviorMarkHistory and even assigns the outcome of save to history, yet it ends in return null on every path. I return history from inside the guarded block, which covers both the found and the newly saved entry, and keep null for a call with a missing argument. Any caller that treats the null result as meaningful would notice, so that is worth checking, though a result that never varies is unlikely to be relied on.

With the content of the entry now the point of the method, I move the lookup of the user name into a small private method, so that the block only shows what is stored. Its behavior stays as it is: "Unknown User" without authentication, otherwise the username of the principal, which is still cast to User. The class comment says that the entry copies the values currently on the entity, so it has to change too, and the method gets a description saying that the entity's own mark and level are not read.

Rows already stored keep their values, and one that matches a later markBefore and level still suppresses the write, so a mark that returns to an earlier value gets no second entry. A test should pin down an entity at 4.0 with markBefore 3.0 storing 3.0, an entity whose level differs from the argument storing the argument, a found entry coming back without a save, a new entry coming back as save returns it, and null for a null argument.

@@ -1,9 +1,9 @@
 /*
  * Records a history entry for a student's semester behavior mark, but skips the write when a
  * matching entry already exists. A repository lookup by mark id, previous mark and level decides
- * whether to write. A new entry copies the mark and level currently on the entity, stamps the time
- * and the current user's name, and is saved through the save method inherited from
- * GenericServiceImpl.
+ * whether to write. A new entry holds that same previous mark and level, stamps the time and the
+ * current user's name, and is saved through the save method inherited from GenericServiceImpl.
+ * The entry for the previous mark, found or new, is handed back to the caller.
  */
 package com.calrerix.education.service.impl;
 
@@ -36,6 +36,15 @@
 	@Autowired
 	StudentSemesterBehaviorMarkHistoryRepository studentSemesterBehaviorMarkHistoryRepository;
 
+	/**
+	 * Makes sure the history holds the mark and level that are being replaced.
+	 *
+	 * @param studentSemesterBehaviorMark the mark the entry belongs to; its own current mark and
+	 *        level are not read, so it may be passed before or after it is updated
+	 * @param markBefore the mark to keep in the history
+	 * @param level the level that goes with markBefore
+	 * @return the entry, already stored or newly saved, or null if any argument is null
+	 */
 	@Override
 	public StudentSemesterBehaviorMarkHistory editStudentSemesterBehaviorMarkHistory(StudentSemesterBehaviorMark studentSemesterBehaviorMark, Double markBefore,
 			Integer level) {
@@ -45,29 +54,32 @@
 			// two calls with the same arguments add at most one entry.
 			StudentSemesterBehaviorMarkHistory history = studentSemesterBehaviorMarkHistoryRepository.findBy(studentSemesterBehaviorMark.getId(),markBefore,level);
 			if(history == null) {
-				// The principal must be a User when authentication is present; without
-				// authentication the name is "Unknown User".
-				Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-				User modifiedUser = null;
 				LocalDateTime currentDate = LocalDateTime.now();
-				String currentUserName = "Unknown User";
-				if (authentication != null) {			
-					modifiedUser = (User) authentication.getPrincipal();
-					currentUserName = modifiedUser.getUsername();
-				}
 				history=new StudentSemesterBehaviorMarkHistory();
 				history.setStudentSemesterBehaviorMark(studentSemesterBehaviorMark);
-				// Mark and level are read from the entity, not from the markBefore and level
-				// arguments, which serve only the lookup above.
-				history.setMark(studentSemesterBehaviorMark.getMark());
+				// Mark and level are the arguments used in the lookup above, not the values on the
+				// entity, which may already be the new ones. The next call with the same arguments
+				// therefore finds this entry.
+				history.setMark(markBefore);
 				history.setDateModify(currentDate.toDate());
-				history.setUserModify(currentUserName);
-				history.setLevel(studentSemesterBehaviorMark.getLevel());
+				history.setUserModify(findModifyingUserName());
+				history.setLevel(level);
 				history=this.save(history);
 			}
-			
+			return history;
 		}
 		return null;
 	}
 
+	private String findModifyingUserName() {
+		// The principal must be a User when authentication is present; without authentication the
+		// name is "Unknown User".
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return "Unknown User";
+		}
+		User modifiedUser = (User) authentication.getPrincipal();
+		return modifiedUser.getUsername();
+	}
+
 }
